The popup's pixel sizes (corner radii and title text sizes) are fixed once from the system display density. A popup whose window has a different density therefore gets radii and text that don't match the parts it scales through its own context. The popup widths are bare numbers too, and nothing says which one suits a narrow screen. Views should be able to get these sizes, the title bar height, and a card width that fits between the side margins, for the display they are actually on. Every existing constant must keep its name and value.

The four pixel sizes at the top of the class, CORNER_RADIUS, iconCornerRadius, titleTextSize and rightTextSize, are static finals filled by dpToPx. That helper multiplies by the density from Resources.getSystem(), so each value is settled when the class initializes and never changes afterwards. This is convenient, because nobody has to hand over a Context, but it ties every popup in the process to a single density.

That density is not always the one the popup is drawn with. A window can sit on a secondary display, the user can change the display size while the process lives, or a host app can override density on its own resources. Other popup code already measures through a context: PayTitleView sizes its bar with ViewUtils.dpToPx(context, STATUSBAR_HEIGHT + 44), while PopBaseView takes titleTextSize straight from here as raw pixels. When the two densities differ, the bar and the text inside it scale by different factors.

A concrete case: system density 2.0, popup window density 3.0. Today titleTextSize is 16 × 2.0 + 0.5 = 32.5, cast to 32, and CORNER_RADIUS is 8. A 44 dp bar measured at the window's density should come out at 132 px, so a 32 px title sits in a bar built for 48 px text. Asking for the same sizes at the window's metrics gives 48 for the title and 12 for the radius, which is the proportion the design numbers intend.

The popup widths have a related gap. PopupStyles offers popupWidth at 300, popupNarrowWidth at 260 and popupMaxWidth at 400, but nothing says when the narrow one applies. I take these as dp, since the outer class starts from dp and 300 raw pixels would be a sliver on a dense phone; that is probably right, though it is an inference. Choosing between 300 and 260 needs the real screen width, which a constant can't know.

The obvious alternative is to make the four pixel fields non-final and recompute them when the density changes. I don't want that. ContentConfirmView, ExitConfirmView and PopPayUnbindView copy CORNER_RADIUS into static finals of their own, so they would keep the old value regardless, and two popups on different displays would fight over one shared number. Mutable globals already exist here in STATUSBAR_HEIGHT, and I'd rather not add more of them.

So I keep the fields exactly as they are and put methods next to them that take a DisplayMetrics. Metrics rather than a Context, because the calculation needs only density and widthPixels, and any view can get them from its own resources. It also makes the arithmetic easy to exercise: a test can build a DisplayMetrics, set two fields and call the method with no view in sight.

To stop the two forms drifting apart, the dp numbers behind the four fields become private constants shared by the field initializers and the methods. They are compile-time constants, so their position relative to the initializers has no effect on class initialization. The rounding also moves into a single helper that takes metrics, and the existing one-argument dpToPx delegates to it with the system metrics. The multiplication and the 0.5 stay as they are, so the fields hold the same values as before.

For the title bar I add a height that sums STATUSBAR_HEIGHT and titleMinHeight before converting. Summing first matters at fractional densities, because rounding each part separately can land a pixel away from rounding the total. It also matches how PayTitleView computes its bar now, so moving to it later would not shift the layout. STATUSBAR_HEIGHT is non-final, so the method has to read it on every call; a value captured at class initialization would miss a later assignment.

The width rule is the one piece with real decisions in it. The space available is widthPixels less the margin on both sides. If the default width fits, it is used; if not, the narrow width is tried; if even that is too wide, the card takes whatever is left between the margins. Both comparisons are inclusive, so a card that exactly fills the space still counts as fitting.

With numbers: a 360 dp wide screen at density 3.0 has 1080 px, the margins take 60 each, 960 remain, and 300 dp is 900 px, so the default width is returned. A 320 dp screen at density 2.0 has 640 px, 560 remain, the default would need 600, so the narrow 520 is chosen. A 280 dp window at density 2.0 leaves 480, less than 520, and the card becomes 480. Today the only thing on offer for all three is the bare 300 or 260.

For a window narrower than its two margins the subtraction goes negative. In layout params, -1 and -2 mean match parent and wrap content, so a small negative result could be read as one of those by accident. I clamp the last branch at zero. popupMaxWidth plays no part: the default width is already below it, and growing the card on large screens would be a separate design decision that nobody has asked for.

The existing views keep reading the fields and look as they do today, since no name, type or value there changes. Moving them over belongs in their own classes. The three that copy CORNER_RADIUS into a static field would have to ask for the radius when they build their drawables, because a static initializer has no window to ask. Until that happens, this gives them the correct numbers without altering what they draw.

Some comments need to follow. The class header says pixel sizes come from the system density with no Context needed, which now describes only the fields, so it should mention the metrics-based methods as well. The field comments should say which density they use, because a reader now has two forms to pick from. The two popup width comments can state the unit and when each width applies, and the rounding note belongs with the helper that actually rounds.

A test should pin three things. At the system's own metrics, each new method returns the same number as its matching field. At an explicit density of 3.0, the title text is 48 and the corner radius 12, whatever the device reports. For the card width, the three screens above should give 900, 520 and 480, along with the exact-fit case of 680 px at density 2.0, where 600 remains and 600 is returned, and a 60 px window at that density, which should give zero. Setting STATUSBAR_HEIGHT to 20 and seeing the bar height grow on the next call would cover the mutable input, provided the test puts it back.

@@ -2,7 +2,9 @@
  * Shared sizes, colors and text values for the payment popup views, grouped into nested classes by
  * widget kind (colors, dialogs, buttons, titles, inputs, text, rows, headers, fields, items,
  * popups). The px fields are computed once, when the class initializes, by dpToPx from the system
- * display density, so no Context is needed. The values are read directly by name. A few fields are
+ * display density, so no Context is needed. The methods ending in Px compute a size on each call
+ * from the DisplayMetrics they are given; use them when a popup's window may have another density
+ * than the system display. The constants are read directly by name. A few fields are
  * static but not final (mode, columns, STATUSBAR_HEIGHT, inputDefaultSize, captionSize), so they
  * are mutable state shared by every reader in the process.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 /**
  * 支付窗口UI布局常量定义
@@ -46,14 +49,23 @@
 
     /** Status bar height in dp kept above the title bar; the popup card does not reach it. */
     public static int STATUSBAR_HEIGHT = 0;
-    /** Corner radius of pop cards and buttons, in px. */
-    public static final int CORNER_RADIUS = dpToPx(4);
-    /** Corner radius of pay type icons, in px. */
-    public static final int iconCornerRadius = dpToPx(4);
-    /** Title text size, in px. */
-    public static final int titleTextSize = dpToPx(16);
-    /** Right-hand title text size, in px. */
-    public static final int rightTextSize = dpToPx(14);
+    /**
+     * The dp sizes shared by the px fields below and the matching Px methods, so that both forms
+     * always start from the same number.
+     */
+    private static final int cornerRadiusDp = 4;
+    private static final int iconCornerRadiusDp = 4;
+    private static final int titleTextSizeDp = 16;
+    private static final int rightTextSizeDp = 14;
+
+    /** Corner radius of pop cards and buttons, in px at the system density. */
+    public static final int CORNER_RADIUS = dpToPx(cornerRadiusDp);
+    /** Corner radius of pay type icons, in px at the system density. */
+    public static final int iconCornerRadius = dpToPx(iconCornerRadiusDp);
+    /** Title text size, in px at the system density. */
+    public static final int titleTextSize = dpToPx(titleTextSizeDp);
+    /** Right-hand title text size, in px at the system density. */
+    public static final int rightTextSize = dpToPx(rightTextSizeDp);
     /**
      * Color.parseColor turns a six-digit hex string into an opaque ARGB int with alpha 0xFF. Both
      * title colors are parsed once, at class initialization.
@@ -62,15 +74,46 @@
     public static final int rightTextColor = Color.parseColor("#666666");
 
     /**
+     * Converts at the system density. Resources.getSystem() uses the system display metrics rather
+     * than any app Context, which lets the static initializers above call this before any view
+     * exists.
+     */
+    private static int dpToPx(float dp) {
+        return dpToPx(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * Rounds to the nearest px by adding 0.5 before the int cast truncates. For example, 4 dp at
      * density 2.0 gives 8.5, which becomes 8, and 16 dp at density 1.5 gives 24.5, which becomes
-     * 24. Resources.getSystem() uses the system display metrics rather than any app Context, which
-     * lets the static initializers above call this before any view exists.
-     */
-    private static int dpToPx(float dp) {
+     * 24.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
         // The cast truncates toward zero, so the +0.5 rounds correctly only for non-negative dp.
-        // Every caller in this class passes a positive value.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // The sizes in this class are lengths and are not meant to be negative.
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Corner radius of pop cards and buttons, in px for the given display. Equals CORNER_RADIUS
+     * when the density is the one that field was computed with.
+     */
+    public static int cornerRadiusPx(DisplayMetrics metrics) {
+        return dpToPx(cornerRadiusDp, metrics);
+    }
+
+    /** Corner radius of pay type icons, in px for the given display. */
+    public static int iconCornerRadiusPx(DisplayMetrics metrics) {
+        return dpToPx(iconCornerRadiusDp, metrics);
+    }
+
+    /** Title text size, in px for the given display. */
+    public static int titleTextSizePx(DisplayMetrics metrics) {
+        return dpToPx(titleTextSizeDp, metrics);
+    }
+
+    /** Right-hand title text size, in px for the given display. */
+    public static int rightTextSizePx(DisplayMetrics metrics) {
+        return dpToPx(rightTextSizeDp, metrics);
     }
 
     /**
@@ -188,6 +231,15 @@
         public static final int titleTextSize = 18;
         /** 标题默认文字 */
         public static final String titleText = "";
+
+        /**
+         * Height of the title bar including the status bar space above it, in px for the given
+         * display. The two dp heights are added before rounding. STATUSBAR_HEIGHT can be
+         * reassigned, so it is read on every call.
+         */
+        public static int titleBarHeightPx(DisplayMetrics metrics) {
+            return dpToPx(STATUSBAR_HEIGHT + titleMinHeight, metrics);
+        }
     }
 
     /**
@@ -321,9 +373,9 @@
     public static class PopupStyles {
         /** 弹出窗口内边距 */
         public static final int popupPadding = 12;
-        /** 弹出窗口默认宽度 */
+        /** 弹出窗口默认宽度（dp），屏幕放得下时使用 */
         public static final int popupWidth = 300;
-        /** 弹出窗口窄宽度 */
+        /** 弹出窗口窄宽度（dp），默认宽度放不下时使用 */
         public static final int popupNarrowWidth = 260;
         /** 弹出窗口最大宽度 */
         public static final int popupMaxWidth = 400;
@@ -339,5 +391,29 @@
         public static final int popupSpacing = 16;
         /** 弹出窗口透明度 */
         public static final float popupAlpha = 0.9f;
+
+        /** Space kept on each side of the popup card, in px for the given display. */
+        public static int popupMarginPx(DisplayMetrics metrics) {
+            return dpToPx(popupMargin, metrics);
+        }
+
+        /**
+         * Width of the popup card, in px for the given display. The card gets popupWidth (300 dp)
+         * if that fits between the side margins (20 dp each), else popupNarrowWidth (260 dp) if
+         * that fits, else all the space between the margins.
+         */
+        public static int popupWidthPx(DisplayMetrics metrics) {
+            int available = metrics.widthPixels - 2 * popupMarginPx(metrics);
+            int defaultWidth = dpToPx(popupWidth, metrics);
+            if (defaultWidth <= available) {
+                return defaultWidth;
+            }
+            int narrowWidth = dpToPx(popupNarrowWidth, metrics);
+            if (narrowWidth <= available) {
+                return narrowWidth;
+            }
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+            return Math.max(available, 0);
+        }
     }
 }
